When a system config changes while an upload of the configs is still running, the push requested for that change is silently ignored. The running upload may already have read the cached configs, so the new value stays off the server until something else triggers a push. A push requested during a running upload should lead to a further upload of the then current configs once the running one ends. Several such requests should need only one further upload, for the user named last. Cancelling the sync must also discard any upload still waiting its turn.

Today `pushData` looks only at the future kept in the base class. If that future exists and `isDone` is false, the method returns at once and nothing records that a push was asked for. The guard does its job of preventing two uploads side by side, but it treats "not now" as "never".

This matters because `pushSyncData` reads `UserCache.getSystemConfigs()` at its start and then builds the JSON from that list. A config that changes after the list has been turned into JSON is not in the request. The push that announces the change arrives while the future is unfinished, so it is dropped. Take a call `pushData("u1")` that starts a job, a config that then goes from "0" to "1", and a second `pushData("u1")` while the request is under way. With the present lines the server gets "0" and the second call leaves no trace. With the new lines the second call stores "u1" as `nextUid`, and the job runs `pushSyncData("u1")` again, which reads the cache afresh and sends "1", provided the cache holds the new value by then.

The smallest idea would be to submit a second background task whenever one is running. That would bring back overlapping uploads, and the base class is used here to hold a single future, so `cancelSync` could reach only the newest task. Cancelling the running upload and starting over is no better, because an interrupt does not tell us whether the server has already accepted the data. I prefer to let the running job do the extra pass itself. One future then still covers all the work, and `cancel(true)` still interrupts whichever pass is active.

A pending request is one value rather than a queue. Each pass uploads the whole cached list, so three requests during one upload need a single further pass. If the requests name different users, the last one wins: calls with "u1" and then "u2" during a running job lead to one more pass, for "u2". That fits the cache, which takes no user id and so probably describes the current user only.

The delicate moment is the end of the job. If the worker finds nothing pending and leaves its loop, the future is still not done for a short while. A push in that gap would store a request that nobody reads, which is the same loss in a smaller window. So `isDone` alone cannot decide. `takeNextUid` clears `currentRun` under the same lock in which it finds `nextUid` null, and `pushData` takes that lock too. A push therefore either gets its request in before the worker's last look, or sees `currentRun` as null and starts a new job. I keep the `isDone` check next to it, so that a job that ended without clearing `currentRun`, for example through an `Error`, cannot block later pushes.

Cancellation needs the same care. A cancelled future reports `isDone` as true immediately, although its thread may still be inside the upload, and `pushSyncData` catches every `Exception`, so an interrupt does not necessarily end the loop. A plain pending field on the handler could then be picked up by the cancelled worker after a new job had started. For that reason each job has its own `PushRun`, and `takeNextUid` returns null when `currentRun` is no longer that object. `cancelSync` sets `currentRun` to null, which discards the pending request and tells the old worker to stop after its present pass.

A failed pass does not cancel the follow-up. The exception is logged inside `pushSyncData`, the loop goes on, and a pending request still gets its attempt. Without a pending request the job ends after one pass, as it does now, so there is no automatic retry. If a push arrives after the job is submitted but before it starts, the second pass sends the same list twice. That costs one extra request and is otherwise harmless, so I accept it.

Two things outside this class still have to be checked. `ZHttpDataSync.pushScheduleAndTargetData` probably blocks until the request is finished; if it returned early, the further pass could start before the first response. It also must not call `pushData` on this handler for every successful upload, because such a call used to be ignored and would now keep the loop going.

A test should hold the first upload open, call `pushData` twice more with "u1" and "u2", release it, and expect exactly one further upload, for "u2", with the configs cached at that time. A second test should do the same but call `cancelSync` before the release and expect no further upload. A third should call `pushData` right after `cancelSync` and check that the new job runs and that the cancelled one does not take its pending request.

@@ -1,7 +1,9 @@
 /*
  * Uploads the cached system configs to the server as JSON in the configlist field of a
  * RemoteAllDataBean. pushData starts the upload on a background thread and keeps its future in the
- * base class, which lets cancelSync interrupt it and stops overlapping pushes. startSyncService
+ * base class, which lets cancelSync interrupt it. A push requested while another is running does
+ * not overlap it: the request is remembered, and the running job makes one more pass when its
+ * upload ends. cancelSync discards such a remembered request as well. startSyncService
  * enqueues the same kind of job on DataSyncService, tagged for system configs. loadLocalData asks
  * the DAO for configs not yet synced.
  */
@@ -20,20 +22,45 @@
  * 系统配置同步处理器
  */
 class SystemConfigSyncHandler : BaseSyncTask<SystemConfigModel>() {
+    /** One background job; nextUid is the user of a push requested while the job was running. */
+    private class PushRun {
+        var nextUid: String? = null
+    }
+
+    // Guards currentRun and the nextUid inside it.
+    private val pushLock = Any()
+
+    // The job that can still take a follow-up push; null once it has ended or was cancelled.
+    private var currentRun: PushRun? = null
+
     override fun pushData(uid: String) {
-        // A new upload is started only when there is no earlier future or the earlier one has
-        // finished.
-        if (getFuture() != null && getFuture()?.isDone == false) {
-            return
+        synchronized(pushLock) {
+            val activeRun = currentRun
+            if (activeRun != null && getFuture()?.isDone == false) {
+                // The running upload may have read the configs already, so ask for one more pass.
+                activeRun.nextUid = uid
+                return
+            }
+            val pushRun = PushRun()
+            currentRun = pushRun
+            setFuture(ThreadUtils.runInBackground {
+                runPushes(pushRun, uid)
+            })
         }
-        setFuture(ThreadUtils.runInBackground {
+    }
+
+    private fun runPushes(pushRun: PushRun, firstUid: String) {
+        var uid: String? = firstUid
+        while (uid != null) {
             pushSyncData(uid)
-        })
+            uid = takeNextUid(pushRun)
+        }
     }
 
     private fun pushSyncData(uid: String) {
         try {
             val gson = Gson()
+            // Read anew in every pass, so that a follow-up pass uploads the current configs.
             val modelList = UserCache.getSystemConfigs()
             val remoteAllDataBean = RemoteAllDataBean()
             // A null cache makes !! throw before any request, and the exception is logged below.
@@ -52,6 +79,23 @@
         }
     }
 
+    private fun takeNextUid(pushRun: PushRun): String? {
+        return synchronized(pushLock) {
+            if (currentRun !== pushRun) {
+                // Cancelled, and perhaps already replaced by a newer job.
+                null
+            } else {
+                val nextUid = pushRun.nextUid
+                pushRun.nextUid = null
+                if (nextUid == null) {
+                    // From here on pushData starts a new job, even if this future is not done yet.
+                    currentRun = null
+                }
+                nextUid
+            }
+        }
+    }
+
     override fun pullData(uid: String) {
     }
 
@@ -65,9 +109,13 @@
     }
 
     override fun cancelSync() {
-        if (getFuture() != null && getFuture()?.isCancelled == false) {
-            // Passing true lets a running upload be interrupted, not only one still waiting.
-            getFuture()?.cancel(true)
+        synchronized(pushLock) {
+            // Discards a remembered push and keeps the cancelled job from making another pass.
+            currentRun = null
+            if (getFuture() != null && getFuture()?.isCancelled == false) {
+                // Passing true lets a running upload be interrupted, not only one still waiting.
+                getFuture()?.cancel(true)
+            }
         }
     }
 
